Reverse geocoding can leave a location without a readable label. When the lookup finishes normally but finds no address, or the address formats to an empty text, that empty value replaces the existing label. The previous label should be kept instead, so screens never show a blank address.

The public four-argument constructor guarantees a non-empty label. A null or empty `humanReadable` is replaced by the localized current-location string. `reverseGeocode` does not respect that guarantee. It only checks that the task is not faulted and not cancelled, then assigns `AddressUtils.format(task.getResult())` straight to `mHumanReadable`. A geocoding task can complete normally with no address, for example for a point in open water or when the geocoder has no match. In that case `getResult()` is null and is passed to the formatter as-is. Whatever comes back, including null or an empty string, overwrites a label that was valid until then. Callers read `getHumanReadable()` into view models and data binding, and `MainSearchViewModel` even checks it for null. So a location built by `userLocation` can start out labelled with the current-location string and end up blank after a failed lookup.

I want one notion of a usable label shared by both places. The constructor's test is null or equal to "". I move that test into a small private static helper and have the constructor call it, so its behaviour stays exactly the same. `reverseGeocode` then uses the same helper on the formatted result. I considered falling back to the current-location string on a failed lookup, but that would throw away a real address the location may already carry. Keeping the previous label matches what the method already does for faulted and cancelled tasks.

I also skip the formatter when the result is null instead of relying on `AddressUtils` to cope with it. The method's leading comment currently lists only faulted and cancelled tasks as cases that keep the old label, so it needs to mention the empty result too. A successful lookup that produces a non-empty address still replaces the label as before. Interrupt handling is untouched.

Take a location created with a null label, so it holds the current-location string. If the task completes with a null `Address`, the current code hands null to the formatter and stores whatever comes back. The new code leaves the current-location string in place. If the formatter returns "", the label becomes "" today; after the change it stays as it was. A test should cover the null result, the empty formatted result and a normal address.

@@ -49,12 +49,16 @@
         mCoordinates = coordinates;
         mRadius = radius;
 
-        if (humanReadable != null && !"".equals(humanReadable)) {
+        if (hasText(humanReadable)) {
             mHumanReadable = humanReadable;
         } else {
             mHumanReadable = TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CURRENTLOCATION);
         }
         mMyLocation = myLocation;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text);
     }
 
     public LatLng getCoordinates() {
@@ -139,14 +143,18 @@
     }
 
     public void reverseGeocode() {
-        // Blocks the calling thread until geocoding finishes. If the task faults or is cancelled,
-        // the previous label is kept.
+        // Blocks the calling thread until geocoding finishes. If the task faults, is cancelled,
+        // or yields no usable address, the previous label is kept.
         Task<Address> task = TaxiSingleton.getInstance().getLocController().geocodeLocation(mCoordinates);
         //block until the task gets executed. otherwise the UI is updated before the result is there
         try {
             task.waitForCompletion();
             if (!task.isFaulted() && !task.isCancelled()) {
-                mHumanReadable = AddressUtils.format(task.getResult());
+                Address address = task.getResult();
+                String formatted = address != null ? AddressUtils.format(address) : null;
+                if (hasText(formatted)) {
+                    mHumanReadable = formatted;
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
